The request for querying member order info can only carry three filter lists: login names, supplier names and master org IDs. It does not extend the common request base, so it has no way to say which page of results is wanted or how many rows per page. A caller that filters on a large org list gets everything back at once. Please let callers optionally ask for a page number and page size on this request. Requests that set neither must behave exactly as today and return the whole result. Equality, hashing and the printed form must take the paging values into account.

Today the class holds three `List<String>` fields, `loginName`, `supplierName` and `masterOrgIds`, each with a plain getter and setter. It gives value semantics through a hand-rolled `equals`, a `hashCode` built with the prime 59 and the 43 null marker, and a `toString` that prints all three lists. The header comment is explicit that the class implements `Serializable` directly rather than extending a request base class, and so carries no inherited request or paging data. That is the gap. A query keyed on lists of names and org IDs can easily match many orders, and nothing on the request lets the caller bound the result. The service method `queryOrderInfo` takes this object as its `@RequestBody`, so whatever the request does not carry, the service cannot honour.

One way is to make the class extend whatever paged request base the project has. I do not want that. The header comment deliberately records that the class stands alone, and pulling in a base class would drag in every inherited field. It would also change the JSON shape and the `canEqual` hierarchy in ways I cannot bound from here. A lighter option is two fields on this class: an `Integer pageNo` and an `Integer pageSize`. I use boxed `Integer` rather than `int` so that "not given" is distinguishable from zero. A JSON body that omits them deserialises to null, which I define as "no paging, return the whole result". That keeps every existing caller, which never sends these keys, on the current behaviour.

I mend the header comment so it stays true. The class still inherits no request data, but paging is no longer absent; it lives in the class's own two fields. The comment also now says that leaving either one null asks for the whole result. The sentence "every field may be null" stays correct.

The fields follow the existing style: private fields, then getters and setters grouped as the file already groups them. Each new field gets a short javadoc in the same manner as the one on `masterOrgIds`. The javadocs state the meaning of null, that pages count from 1, and that paging applies only when both values are set. I add no validation, such as rejecting a page size of zero, inside the setters. The class is a plain carrier, none of its setters check anything today, and range checks belong where the query runs. The service implementation probably has to be updated to read the two values and apply them. That still has to be checked, since this class alone cannot make the query page.

`equals` extends in the same pattern as the list comparisons. Each new field is fetched through its getter into an `Object`, and the null-safe comparison is repeated. Without this, two requests that ask for page 1 and page 2 of the same filters would compare equal. Anything that deduplicates or caches requests by equality would then hand back the wrong page. The `canEqual` check stays in front, so symmetry with subclasses is unaffected.

`hashCode` gains two more steps of `result * PRIME + (field == null ? 43 : field.hashCode())`. The existing comment walks the running value for the all-null case, and it becomes false once two more fields are folded in, so I extend it. Starting from 357642 after the three lists, the next null step gives 357642 * 59 + 43 = 21100921. The one after gives 21100921 * 59 + 43 = 1244954382, which still fits in an int. That changes the hash of an empty request from 357642 to 1244954382. Anything that persisted or compared raw hash values would notice, but hashes are not a stored format here, and equal objects still hash equally. As another example, a request with all three lists null, `pageNo` 2 and `pageSize` 20 now hashes to 21100878 + 2 = 21100880 before the last step. It ends at 21100880 * 59 + 20 = 1244951940, while the old code ignored both values and gave 357642.

`toString` appends `, pageNo=` and `, pageSize=` before the closing parenthesis. An empty request used to print `UmcMemQueryOrderInfoAbilityReqBO(loginName=null, supplierName=null, masterOrgIds=null)`. It now prints the same text with `, pageNo=null, pageSize=null` inserted before the `)`. That is a visible difference in logs, and it is what the task asks for. The comment above the return talks about "Null lists", and it now covers non-list fields too, so I widen it to "Null fields".

I considered adding a convenience method that turns the page into an offset. I leave it out. It would fix a policy for the invalid cases, such as a page number of zero, that the query layer should own. It would also add a public name callers might start to depend on before the service supports paging.

Serialisation deserves a thought. The class implements `Serializable` and declares no `serialVersionUID`. Adding fields changes the computed default UID, so a serialised form from before would not read back. Nothing in the class suggests Java serialisation is used to store these requests, and as a REST body the JSON simply gains two optional keys, but it is worth a glance in the service module. JSON clients that do not send the keys are unaffected.

Tests should pin down a few cases. Two requests with identical lists and different `pageNo` are unequal. Two requests with identical lists and both paging values null are equal and hash equally. The all-null hash is 1244954382. `toString` on an empty request ends with `pageNo=null, pageSize=null)`. On the service side, a request without paging should return the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Bundles three lists of strings and gives them value-based equals, hashCode and toString. It
- * implements Serializable directly instead of extending a request base class, so it carries no
- * inherited request or paging data. The setters keep the caller's list references, and every field
- * may be null.
+ * Bundles three lists of strings and two optional paging values and gives them value-based equals,
+ * hashCode and toString. It implements Serializable directly instead of extending a request base
+ * class, so it carries no inherited request data; paging is carried by its own pageNo and pageSize,
+ * and leaving either of them null asks for the whole result. The setters keep the caller's list
+ * references, and every field may be null.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -16,6 +17,15 @@
      * The IDs are held as strings, so "10" and "010" count as different values in equals.
      */
     private List<String> masterOrgIds;
+    /**
+     * The page to return, counted from 1. Paging applies only when both pageNo and pageSize are set;
+     * null means the whole result is wanted.
+     */
+    private Integer pageNo;
+    /**
+     * The number of rows per page. Null means the whole result is wanted.
+     */
+    private Integer pageSize;
 
     public List<String> getLoginName() {
         return loginName;
@@ -29,6 +39,14 @@
         return masterOrgIds;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setLoginName(List<String> loginName) {
         this.loginName = loginName;
     }
@@ -39,6 +57,14 @@
 
     public void setMasterOrgIds(List<String> masterOrgIds) {
         this.masterOrgIds = masterOrgIds;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,6 +88,12 @@
         Object other$masterOrgIds = other.getMasterOrgIds();
         if (this$masterOrgIds == null ? other$masterOrgIds != null : !this$masterOrgIds.equals(other$masterOrgIds))
             return false;
+        Object this$pageNo = this.getPageNo();
+        Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        Object this$pageSize = this.getPageSize();
+        Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -74,20 +106,24 @@
         final int PRIME = 59;
         int result = 1;
         Object $loginName = this.getLoginName();
-        // Each null field adds 43 instead of a hash, so with all three lists null the running
-        // value goes 1, 102, 6061, 357642.
+        // Each null field adds 43 instead of a hash, so with all five fields null the running
+        // value goes 1, 102, 6061, 357642, 21100921, 1244954382.
         result = result * PRIME + ($loginName == null ? 43 : $loginName.hashCode());
         Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         Object $masterOrgIds = this.getMasterOrgIds();
         result = result * PRIME + ($masterOrgIds == null ? 43 : $masterOrgIds.hashCode());
+        Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null lists print as the word null, and the others print through their own toString, e.g.
-        // loginName=[a, b].
-        return "UmcMemQueryOrderInfoAbilityReqBO(loginName=" + this.getLoginName() + ", supplierName=" + this.getSupplierName() + ", masterOrgIds=" + this.getMasterOrgIds() + ")";
+        // Null fields print as the word null, and the others print through their own toString, e.g.
+        // loginName=[a, b] or pageNo=2.
+        return "UmcMemQueryOrderInfoAbilityReqBO(loginName=" + this.getLoginName() + ", supplierName=" + this.getSupplierName() + ", masterOrgIds=" + this.getMasterOrgIds() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
